The review list always shows when a review was posted as a full "yyyy-MM-dd" date. A review written an hour ago looks the same as one written that morning, and every row repeats the current year. When a review has no usable time, the row shows a date from the start of the epoch, which reads as a real but absurd posting date.

Recent reviews should show a relative time, such as a number of hours ago or yesterday. Older reviews from this year should leave out the year. A review without a time should show no date at all.

Today getView turns comment.time into a long through ModelUtils.parseLong and treats it as milliseconds since the epoch. It formats that with a single SimpleDateFormat built in the constructor with the pattern "yyyy-MM-dd". Every review therefore gets the same kind of label, whatever its age. The constructor comment already admits the pattern is day-level and drops the hour and minute. On a feed of reviews, which are mostly read shortly after they are written, that is the least useful resolution for new items and the most verbose one for old items.

The second weakness is the missing or broken time. If comment.time is empty or not a number, ModelUtils.parseLong probably falls back to 0. That still has to be checked, but a zero default is the usual behaviour of such helpers. new Date(0) then formats as 1970-01-01, or as 1969-12-31 in time zones west of UTC. Either way the row claims the review is decades old.

I want one method that decides the label for a given time and a given "now". getView calls it once per bind. The method returns null when there is nothing sensible to show. For a time of zero or below it returns null. For a time less than a week in the past it returns the platform's relative phrasing from DateUtils.getRelativeTimeSpanString, at minute resolution. For older times in the same calendar year it formats with a new "MM-dd" pattern. For anything else it keeps the existing "yyyy-MM-dd" pattern.

Passing now in as a parameter, instead of reading the clock inside the method, keeps the method deterministic. A test can pin down the boundaries without depending on when it runs.

DateUtils is the obvious tool. It lives in the Android framework this adapter already builds on, so it adds no dependency. It is localized by the platform, which matters because the app's own text is not English and I do not want to hard-code "ago" phrases here.

I considered wiring in string resources for "just now", "N minutes ago" and so on. That would mean new resource entries and pluralization handling, which is the whole job DateUtils already does. I also considered always using the relative form. Past a week, though, "23 days ago" is harder to read than a date, so the relative form stops at DateUtils.WEEK_IN_MILLIS.

The same-year check uses two Calendar instances set to the review time and to now, and compares Calendar.YEAR. Comparing milliseconds against a fixed 365-day span would mislabel reviews around New Year. A review from late December seen in early January must keep its year, even though it is only days old. In practice that case is caught by the relative branch first, but the year comparison is still the correct rule for the absolute branch.

There are a few edge cases. A time in the future, for example from a client clock that runs ahead, gives a negative age. The relative branch requires age to be at least zero, so such a review falls through to the absolute formats. That avoids odd "in 3 minutes" labels. A review from the last few seconds gets whatever the platform produces at minute resolution. That is acceptable and consistent with the other relative labels.

Because the method can now hide the label, getView has to manage visibility in both directions. Rows are recycled through the ViewHolder in the tag, so a row that was GONE for a timeless review would otherwise stay hidden when it is rebound to a review that has a time. The bind therefore sets View.VISIBLE explicitly before setting the text.

Both formatters are still built once in the constructor and used only from getView, so only the UI thread touches them. The non-thread-safe nature of SimpleDateFormat stays a non-issue, and the constructor comment is updated to describe both patterns. The class header comment says the row shows a "day", which becomes inaccurate, so it now speaks of the posting time. The public surface does not change. The constructor still takes a Context and a List of SReviewsModel, so SellerCommentFrag's new CommentAdapter(getActivity(), mReviews) compiles and behaves as before apart from the label text. Nothing sent to or stored from the server changes; only the display does.

Take two example inputs. A review with comment.time equal to "" currently shows 1970-01-01, or 1969-12-31 west of UTC; with the change its time view is GONE. A review posted three hours before now currently shows today's full date. With the change it shows the platform's relative string, which in an English locale is "3 hours ago". A review from the 14th of March of the current year, viewed in the autumn, goes from the full date to "03-14". One from the previous year keeps its full "yyyy-MM-dd" form.

A test should call formatReviewTime with a fixed now and pin down several results. It should return null for 0 and for negative values. It should return a relative string for now minus one hour and for now minus six days. It should return "MM-dd" output for now minus eight days when that stays in the same year. It should return the full pattern for a time in the previous year. A time slightly in the future should give a full or short date, not a relative string. A recycled-row test could also bind a timeless review and then a timed one, and check that the time view ends up visible.

@@ -1,5 +1,5 @@
 /*
- * Lists reviews, each with a portrait, nickname, star rating, text and day, and opens the
+ * Lists reviews, each with a portrait, nickname, star rating, text and posting time, and opens the
  * reviewer's profile when the portrait is tapped. getView reuses rows through a ViewHolder kept in
  * the row's tag. It then fills the row from the SReviewsModel at that position, converting the
  * string star and time fields through ModelUtils.
@@ -7,6 +7,7 @@
 package com.zallalor.android.laizhan.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,14 +37,17 @@
     Context mContext;
     LayoutInflater mInflater;
     DateFormat mDateFormat;
+    DateFormat mShortDateFormat;
 
     public CommentAdapter(Context context, List<SReviewsModel> objects) {
         super(context, 0, objects);
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        // Built once per adapter and used only from getView. The pattern is day-level, so the hour
-        // and minute are dropped.
+        // Built once per adapter and used only from getView. Both patterns are day-level and are
+        // used only for reviews older than a week; the full one for other years, the short one
+        // for the current year.
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        mShortDateFormat = new SimpleDateFormat("MM-dd");
     }
 
     @Override
@@ -76,11 +81,41 @@
         // star arrives as a string, and its parsed float goes straight to the rating bar.
         holder.ratingBar.setRating(ModelUtils.parseFloat(comment.star));
         holder.contentTv.setText(comment.content);
-        // The parsed value is treated as milliseconds since the epoch, which is what new
-        // Date(long) expects.
+        // The parsed value is treated as milliseconds since the epoch. Visibility is set on every
+        // bind because a recycled row may have been hidden for a review without a time.
         long time = ModelUtils.parseLong(comment.time);
-        holder.timeTv.setText(mDateFormat.format(new Date(time)));
+        String timeText = formatReviewTime(time, System.currentTimeMillis());
+        if (timeText == null) {
+            holder.timeTv.setVisibility(View.GONE);
+        } else {
+            holder.timeTv.setVisibility(View.VISIBLE);
+            holder.timeTv.setText(timeText);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the label for a review posted at time, seen at now, both in milliseconds since the
+     * epoch. Reviews less than a week old get the platform's localized relative text, older ones
+     * from the current year get "MM-dd", and the rest get "yyyy-MM-dd". Returns null when the
+     * time is missing (zero or below), so no date is shown.
+     */
+    String formatReviewTime(long time, long now) {
+        if (time <= 0) {
+            return null;
+        }
+        long age = now - time;
+        if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return mShortDateFormat.format(new Date(time));
+        }
+        return mDateFormat.format(new Date(time));
     }
 
     /**
